DCOM connections in both directions share one idle timeout, and it is read from the JCOM_OUTGOING_CONNECTION_TIMEOUT system property. Connections that remote peers open to this server are therefore timed out by a setting that claims to cover only outgoing connections, and there is no way to give the two directions different values. The timeout also cannot be adjusted at runtime. Inbound connections should get their own idle timeout through a JCOM_INCOMING_CONNECTION_TIMEOUT system property that falls back to the outgoing value when unset. Both timeouts should also be settable from inside the package.

Today the class keeps a single static final int, idleTimeout, set once at class load from Integer.getInteger("JCOM_OUTGOING_CONNECTION_TIMEOUT", 0). getIdleTimeoutMillis returns that value for every instance. The class has two constructors, one for a socket a peer has opened to us (the one taking a first Chunk and a Socket) and one for a connection we open ourselves (the one taking an address, port and PDUFeedable). Both end up with the same number, so the word OUTGOING in the property name does not match what the code does.

That is more than a naming quirk. The two directions behave differently. An outbound connection is one we opened on behalf of a local caller through createConnection. Keeping it open after a quiet spell mostly costs a socket, and closing it early only means the next call reconnects. An inbound connection is held open by a remote client that may sit idle for a long time between calls. Cutting it forces the client to notice, reconnect and possibly rebuild state. An operator who wants short timeouts for our own outgoing sockets but lenient ones for peers cannot express that. Neither can one who wants the reverse.

What I want is a second system property, JCOM_INCOMING_CONNECTION_TIMEOUT, that governs inbound connections only. The existing property keeps governing outbound ones. The key constraint is that nobody who sets only JCOM_OUTGOING_CONNECTION_TIMEOUT today may see a change. So when the incoming property is absent, its default must be the outgoing value, not 0. Integer.getInteger(name, int) already handles that if I pass the freshly read outgoing value as the default. Static initialisers run in declaration order, so the outgoing field has to be declared first. I also pull the two property names into constants so the javadoc and the lookups say the same thing.

The second part is runtime configuration. The package already configures this class through static methods: setConnectionHandler is called from the PDU manager code. Package-private setters and getters for the two timeouts fit that pattern. They let those callers, or tests, adjust the values without restarting the JVM. For that the fields can no longer be final, and I make them volatile. The setters can be called from a different thread than the one constructing connections, and a plain int written without synchronisation has no visibility guarantee.

Once the timeouts can change, I have to decide whether an existing connection follows the change. I want each connection to keep the timeout it was created with. The muxer probably asks getIdleTimeoutMillis repeatedly while tracking idle time, so a connection whose timeout changed under it could be closed at an odd moment, or kept far longer than intended. So each instance gets a final int, idleTimeoutMillis, assigned in its constructor from either the incoming or the outgoing static. getIdleTimeoutMillis returns that field. Its public signature stays the same because the muxer calls it.

Where to assign the field matters. In the outbound constructor, connect(address, port) runs right after super(channel), and it is plausible that connecting, or the superclass constructor itself, consults the timeout. I cannot move the assignment before super(...), but I can put it on the very next line in both constructors so it precedes connect and ensureCOMEnabled. Whether AbstractMuxableSocket reads the timeout inside its own constructor still has to be checked. If it does, it would see 0 during that call. That is the same value it sees today whenever the property is unset. For a final field, the only requirement is that every normally completing path assigns it once, and assigning it immediately after super satisfies that. The paths where ensureCOMEnabled throws never produce an instance, so they do not matter.

I considered keeping a single static and adding a boolean instance field that records the direction, with getIdleTimeoutMillis picking a static at call time. That is the smallest variant the code suggests. It would make live connections follow later setter calls, which is exactly the behaviour I just argued against. It also keeps the direction logic in a method the muxer calls often. Snapshotting the number at construction is simpler and more predictable.

I also considered adding an overload of createConnection that takes a timeout argument. The PDU manager is the only caller and it passes host, port and feedback. A per-call timeout would push a deployment setting into call sites that have no reason to know about it. The static setter covers the same need without widening that method.

For the setters, I reject negative values with an IllegalArgumentException. This is new API, so validating it changes nothing for existing users. A negative idle timeout has no sensible meaning, and failing early is better than handing it to the muxer. I do not add the same check to the system property values. Today a negative JCOM_OUTGOING_CONNECTION_TIMEOUT is passed through unchanged, and I do not want to alter what existing configurations produce. The incoming property simply follows the same rule.

A subtle point about the fallback: it is resolved once, at class load. If code later calls setOutgoingIdleTimeout, the incoming value does not move with it, even if it originally came from the outgoing property. I document that in the setter's javadoc. It is the behaviour I would expect anyway, since after startup the two settings are independent knobs.

Some concrete values. Suppose the outgoing property is 30000 and the incoming one is unset. Today both directions get 30000. With the change, incomingIdleTimeout defaults to outgoingIdleTimeout, so both still get 30000. Now suppose the outgoing property is 30000 and the incoming one is 0. Today the incoming property is ignored and inbound connections time out after 30000 ms. With the change, inbound connections get 0, which the muxer probably treats as no idle timeout, and outbound ones keep 30000. With neither property set, both are 0 before and after.

Nothing outside this class has to change. The constructor signatures, createConnection, setConnectionHandler, isEnabled and getIdleTimeoutMillis keep their shapes and results for existing configurations. The protocol handler and the PDU manager compile and behave as before. The only comment I need to touch is the javadoc around the timeout. No current comment claims the timeout covers only one direction, so I add documentation rather than correcting any.

A test should pin down several things. With only the outgoing property set, both directions report that value. With both set, each direction reports its own. A connection created before a setter call keeps its old timeout, while one created afterwards gets the new value. A negative argument to either setter throws IllegalArgumentException and leaves the stored value untouched. Because the properties are read in static initialisers, tests of the property paths probably need a fresh class loader or a forked JVM. The setter paths can be tested directly.

The result is a handful of local changes with one purpose. The field block gains the two property constants, two volatile statics and the per-instance final field. Each constructor gains one assignment right after super. A group of static accessors follows disable. getIdleTimeoutMillis returns the instance field and gets a short javadoc explaining where its value comes from.

@@ -29,8 +29,29 @@
 
     private static ConnectionHandler handler = null;
 
-    private static final int idleTimeout =
-        Integer.getInteger("JCOM_OUTGOING_CONNECTION_TIMEOUT", 0);
+    /**
+     * System property giving the idle timeout, in milliseconds, of connections that this
+     * server opens to a remote DCOM peer.
+     */
+    private static final String OUTGOING_TIMEOUT_PROPERTY = "JCOM_OUTGOING_CONNECTION_TIMEOUT";
+
+    /**
+     * System property giving the idle timeout, in milliseconds, of connections that a
+     * remote DCOM peer opens to this server. When it is not set, inbound connections use
+     * the value of {@link #OUTGOING_TIMEOUT_PROPERTY}.
+     */
+    private static final String INCOMING_TIMEOUT_PROPERTY = "JCOM_INCOMING_CONNECTION_TIMEOUT";
+
+    private static volatile int outgoingIdleTimeout =
+        Integer.getInteger(OUTGOING_TIMEOUT_PROPERTY, 0);
+
+    private static volatile int incomingIdleTimeout =
+        Integer.getInteger(INCOMING_TIMEOUT_PROPERTY, outgoingIdleTimeout);
+
+    /**
+     * Idle timeout of this connection, fixed when the connection is created.
+     */
+    private final int idleTimeoutMillis;
 
     /**
      * Create a <tt>MuxableSocketDCOM</tt> for an inbound connection.
@@ -38,6 +59,7 @@
     MuxableSocketDCOM(Chunk firstMessage, Socket socket, ServerChannel channel)
             throws IOException {
         super(firstMessage, socket, channel);
+        idleTimeoutMillis = incomingIdleTimeout;
         ensureCOMEnabled(getSocket().getLocalAddress(), getSocket().getPort());
         jcomConnection = handler.newConnection(getSocket().getOutputStream(),
                 getSocket().getInetAddress(), getSocket().getPort());
@@ -49,6 +71,7 @@
     MuxableSocketDCOM(InetAddress address, int port, ServerChannel channel,
             PDUFeedable jcomConnection) throws IOException {
         super(channel);
+        idleTimeoutMillis = outgoingIdleTimeout;
         connect(address, port);
         this.jcomConnection = jcomConnection;
         ensureCOMEnabled(address, port);
@@ -89,6 +112,50 @@
 
     static void disable() {
         enabled = false;
+    }
+
+    /**
+     * Set the idle timeout, in milliseconds, of connections opened to remote DCOM peers
+     * from now on. Connections that already exist keep the timeout they were created with.
+     * This does not change the timeout of inbound connections, even when that timeout was
+     * taken from the outgoing setting at startup.
+     *
+     * @param millis the idle timeout, zero or greater.
+     */
+    static void setOutgoingIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Outgoing DCOM idle timeout must not be "
+                    + "negative: " + millis);
+        }
+        outgoingIdleTimeout = millis;
+    }
+
+    /**
+     * Set the idle timeout, in milliseconds, of connections opened by remote DCOM peers
+     * from now on. Connections that already exist keep the timeout they were created with.
+     *
+     * @param millis the idle timeout, zero or greater.
+     */
+    static void setIncomingIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Incoming DCOM idle timeout must not be "
+                    + "negative: " + millis);
+        }
+        incomingIdleTimeout = millis;
+    }
+
+    /**
+     * @return the idle timeout, in milliseconds, given to new outbound connections.
+     */
+    static int getOutgoingIdleTimeout() {
+        return outgoingIdleTimeout;
+    }
+
+    /**
+     * @return the idle timeout, in milliseconds, given to new inbound connections.
+     */
+    static int getIncomingIdleTimeout() {
+        return incomingIdleTimeout;
     }
 
     private void ensureCOMEnabled(InetAddress address, int port) throws IOException {
@@ -148,7 +215,14 @@
         return true;
     }
 
+    /**
+     * Get the idle timeout of this connection. Inbound connections use the incoming
+     * timeout and outbound connections the outgoing one, as they stood when the
+     * connection was created.
+     *
+     * @return idle timeout in milliseconds.
+     */
     public int getIdleTimeoutMillis() {
-        return idleTimeout;
+        return idleTimeoutMillis;
     }
 }
